A promo alert does not survive its activity being recreated. After a rotation, the lifecycle callback sees the same activity class resume and tries to show the dialog that belongs to the destroyed instance, which throws a bad window token exception. While an unanswered promo waits for its activity to come back, it also holds on to the destroyed one. An unanswered alert should reappear in whichever instance of the same activity class resumes, without counting as a new show, and destroyed activities should be released. A promo should never have more than one alert open at a time.

The alert is meant to come back when the user returns to the screen that showed it. On pause the callback dismisses the dialog but keeps mDialog, and on resume it calls mDialog.show() if the class matches mActivityClass and mDialog is not null. That works when the very same activity object pauses and resumes, for example when the user leaves the app for a moment and returns.

It fails when the activity that resumes is a different object of the same class. The dialog is built with new AlertDialog.Builder(activity), so its window is tied to the activity passed to handleShow. The resume check compares classes only. After a rotation Android destroys the first instance and creates a second one, the class check passes, and show() runs against a window token that is no longer valid.

Concretely, call the two instances a and b, both of one class. handleShow(a, 0) sets mActivityClass to that class and mDialog to a dialog on a. The rotation pauses a, which dismisses the dialog but leaves mDialog set. Then b resumes: the class matches, mDialog is not null, and mDialog.show() tries to attach to a. The platform answers with WindowManager.BadTokenException, and nothing in the callback catches it.

There is a milder form when a starts b without being destroyed. The token of a is then still valid, so nothing throws, but the dialog is attached to the window of a while the user is looking at b. Both cases share one cause: the code remembers which class the promo belongs to, but not which object the dialog belongs to.

The smallest remedy would be to compare instances in place of classes and give up on a mismatch. That avoids the exception, but a rotation would then silently lose the promo, neither accepted nor cancelled, after the show has already gone through super.handleShow. Catching the exception around show() has the same outcome and hides the cause. The existing class comparison already says that any instance of the class is a proper home for the promo, so the dialog should follow it there.

I therefore keep mActivityClass as the rule for where the promo may appear and add mDialogActivity for the object that the current dialog was built on. showDialog compares the incoming activity with mDialogActivity. If they are the same object it shows the existing dialog, as happens today. If they differ it releases the old dialog, builds a fresh one through createDialog and records the new owner.

Today mDialog does two jobs: it is the dialog, and being non-null is also the sign that the promo is unanswered. Those have to separate, because I want to drop the dialog when its activity is destroyed and still remember that the user owes an answer. mAwaitingAnswer carries that second meaning. handleShow sets it, hideDialog clears it, and the resume check reads it in place of the null test.

Releasing happens in onActivityDestroyed. At present, if the app goes to the background and the activity is destroyed there, mDialog keeps the dead activity reachable through the dialog's context for as long as the callback stays registered. With the new handler, destroying the owner clears both mDialog and mDialogActivity. The base callback class is used as ActivityLifecycleCallbacks, so the method is part of the interface that the anonymous class already implements.

The identity test in that handler matters because of ordering. When a starts b and b resumes, the dialog moves to b, and a may be destroyed some time later. A handler that released on any destroy would pull the alert away from b. Comparing with mDialogActivity means the late destruction of a does nothing. The pause handler uses the same comparison, so only the owner's pause dismisses the dialog. Any other pause unregisters the callback if no answer is awaited, and otherwise leaves it registered.

Replaying the rotation with the new lines: handleShow(a, 0) sets mAwaitingAnswer to true and shows a dialog owned by a. Pausing a dismisses it, and destroying a sets both references to null while mAwaitingAnswer stays true. When b resumes, the class matches and an answer is awaited, so showDialog(b) sees that b is not mDialogActivity, builds a dialog on b and shows it. For the plain case where a pauses and a resumes, mDialogActivity is still a and the same dialog object is shown again.

Rebuilding must not look like a second show to the rest of the program. super.handleShow stays in handleShow only, and the callback goes to showDialog directly, so whatever bookkeeping the base class does, probably show counting and listener events, runs once per promo. createDialog uses create() and showDialog calls show() afterwards, which is what the builder's own show() does in one step. The listeners live inside createDialog, so anything they do with the activity refers to the instance on screen and not to a dead one.

Calling handleShow again on the same promo while its alert is open also changes slightly. At present the assignment to mDialog overwrites the reference, the first dialog stays on screen, and nothing here can dismiss it any more. With showDialog, the same activity keeps its one dialog, and a different activity causes the earlier dialog to be released first. That is a visible difference, but stacking two copies of one promo is hardly something anyone relies on. Promos are constructed from a parsed config, and that constructor is not touched.

Some limits stay as they are. When an activity of another class resumes, the callback still unregisters and the promo is dropped, now by clearing mAwaitingAnswer along with the dialog. The promo also lives only in memory, so a killed process still loses it. Carrying it across process death would need saved state and a way to restore the listeners, which is a separate matter from this failure.

Tests should pin the lifecycle sequences. Pausing and destroying a and then resuming b should leave one dialog showing with b as its context, with the show reported once. Pausing and resuming a should reuse the same dialog object. If b resumes before a is destroyed, the dialog on b must survive that destruction. After an answer, the next resume must bring nothing back and the callback must be unregistered. Finally, two handleShow calls on one activity should leave a single dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog for the promo, opens the configured URL from the positive
  * button, and reports click or cancel events. A lifecycle callback registered on the application
- * shows the dialog again when the same activity class resumes and dismisses it on pause. The
- * callback unregisters itself when another activity resumes or when the dialog has been cleared.
+ * dismisses the dialog on pause and shows it again when the same activity class resumes. If a new
+ * instance of that class resumes, for example after a rotation, the dialog is built again for it.
+ * The callback unregisters itself when another activity resumes or when the promo has been answered.
  * checkHandlers adds the total click limit to the base check.
  */
 package com.dradario.custoppromos.promos.promo;
@@ -25,10 +26,23 @@
 
 public class SimpleAlertPromo extends RotatorPromo<SimpleAlertPromoConfig> {
 
+	/**
+	 * Dialog built for mDialogActivity. Both are null while no activity instance holds the dialog.
+	 */
 	private Dialog mDialog;
 	/**
+	 * The instance mDialog was built for. The dialog can only be shown in the window of this
+	 * instance, so a recreated activity needs a new dialog.
+	 */
+	private Activity mDialogActivity;
+	/**
+	 * True from the show until the user answers or another activity takes over. It outlives mDialog,
+	 * which is dropped when its activity is destroyed.
+	 */
+	private boolean mAwaitingAnswer;
+	/**
 	 * Compared by exact class, so a subclass of the showing activity does not count as the same
-	 * activity.
+	 * activity, while another instance of the same class does.
 	 */
 	private Class<? extends Activity> mActivityClass;
 
@@ -43,10 +57,10 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// If another activity resumes, or the dialog has already been cleared, the callback
+			// If another activity resumes, or the promo has already been answered, the callback
 			// unregisters itself and drops the dialog.
-			if (isValidActivity(activity) && mDialog != null) {
-				mDialog.show();
+			if (isValidActivity(activity) && mAwaitingAnswer) {
+				showDialog(activity);
 			} else {
 				unregisterCallbacks(activity.getApplication());
 				hideDialog();
@@ -56,11 +70,20 @@
 		@Override
 		public void onActivityPaused(Activity activity) {
 			// Pausing only dismisses the dialog and keeps mDialog, so the next resume of the same
-			// class shows it again.
-			if (mDialog != null) {
+			// instance shows it again.
+			if (activity == mDialogActivity) {
 				mDialog.dismiss();
-			} else {
+			} else if (!mAwaitingAnswer) {
 				unregisterCallbacks(activity.getApplication());
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The promo is still unanswered here, so only the dialog goes. Another instance may
+			// already own a new dialog, which has to stay.
+			if (activity == mDialogActivity) {
+				releaseDialog();
 			}
 		}
 	};
@@ -70,11 +93,32 @@
 	}
 
 	@Override
-	protected void handleShow(final Activity activity, int clickCount) {
+	protected void handleShow(Activity activity, int clickCount) {
 		super.handleShow(activity, clickCount);
 		mActivityClass = activity.getClass();
+		mAwaitingAnswer = true;
+		showDialog(activity);
 
-		mDialog = new AlertDialog.Builder(activity)
+		// Registered after each show; the callback removes itself under the conditions in
+		// onActivityResumed and onActivityPaused.
+		activity.getApplication().registerActivityLifecycleCallbacks(mAutoDismiss);
+	}
+
+	/**
+	 * Shows the dialog in the given activity. The current dialog is reused if it was built for this
+	 * very instance, otherwise it is replaced by a new one.
+	 */
+	private void showDialog(Activity activity) {
+		if (activity != mDialogActivity) {
+			releaseDialog();
+			mDialog = createDialog(activity);
+			mDialogActivity = activity;
+		}
+		mDialog.show();
+	}
+
+	private Dialog createDialog(final Activity activity) {
+		return new AlertDialog.Builder(activity)
 			.setTitle(config.getTitle())
 			.setMessage(config.getDescription())
 			.setCancelable(false)
@@ -101,19 +145,27 @@
 					listeners.onCancel(getPromoConfig());
 				}
 			})
-			.show();
-
-		// Registered after each show; the callback removes itself under the conditions in
-		// onActivityResumed and onActivityPaused.
-		activity.getApplication().registerActivityLifecycleCallbacks(mAutoDismiss);
+			.create();
 	}
 
+	/**
+	 * Closes the dialog for good, after an answer or when another activity takes over.
+	 */
 	private void hideDialog() {
+		// Clearing the flag is what makes the next resume or pause unregister the callback.
+		mAwaitingAnswer = false;
+		releaseDialog();
+	}
+
+	/**
+	 * Dismisses the dialog and forgets its activity. An unanswered promo can still be shown again.
+	 */
+	private void releaseDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		// Clearing the reference is what makes the next lifecycle callback unregister.
 		mDialog = null;
+		mDialogActivity = null;
 	}
 
 	/**
